When a ViewModel asks its page for the loading dialog, a finish or a back press while no page is attached, the request is dropped. This happens before the page has attached itself, or after it has detached. A page that attaches later, for example after a rotation, also knows nothing of a loading dialog that is still wanted. The ViewModel keeps its page and lifecycle provider until it is collected, even after it has been cleared. Requests should outlive the gap between pages, and a cleared ViewModel should let go of its page.

Today the ViewModel holds one `UIChange`, set through `setUIChange`. Each of `showDialog`, `dismissDialog`, `finish` and `onBackPressed` forwards to it only when it is non-null and otherwise does nothing. No state is kept. Whether a request reaches a page depends only on whether a page happens to be attached at the moment the ViewModel speaks. The pages implement `UIChange` themselves, and after getting their ViewModel through `of` they hand themselves in, so there is always some time before a page is attached.

The ViewModel outlives the page that created it. The dialog is a request that lasts: a ViewModel calls `showDialog` when work starts and `dismissDialog` when it ends, often from `onError`, which calls `dismissDialog` here. If a new page attaches while that work runs, the new page has no idea the dialog should be up. The user sees no progress until the result arrives. Then `dismissDialog` goes to a page that never showed anything.

The same holds for `finish` and `onBackPressed`. Several ViewModels call `finish()` and `onBackPressed()` directly. If one of those runs from initialization work in the constructor, or while the page is detached, the call vanishes and the page stays open, though the ViewModel clearly meant it to close. In a base class every page relies on, silently dropping a navigation request is the wrong default.

The last weakness is retention. `lifecycleProvider` and `uiChange` both point at the page, and nothing clears them. The ViewModel has no `onCleared`. An Rx subscription still running after the page is gone can keep the ViewModel alive, and with it the whole page and its views. Once the ViewModel is cleared, it has no use for either reference.

So the ViewModel should remember what it asked for, not just pass it on. I keep three pieces of state. The first is whether the dialog is wanted: it is set in `showDialog` and cleared in `dismissDialog`, whether or not a page is attached. The second is whether a finish was asked for while no page was attached. The third is whether a back press was asked for in that state. When `setUIChange` receives a new, non-null page, it replays that state onto it. `onCleared` drops the page, the lifecycle provider and all three flags.

Replay order matters. If a finish is pending, the new page is finished and nothing else is sent to it. Showing a dialog on a page about to close would only flash, and a pending back press is covered by the finish, so both pending flags are cleared. Otherwise, if the dialog is still wanted, the page gets `showDialog`, and then a pending back press is delivered and cleared. The back press comes after the dialog because the page's own `onBackPressed` decides what a back press means, and it may depend on the page being fully set up. Putting the dialog first matches what the page would have seen had it been there all along.

`setUIChange` returns early when it is handed the page it already holds. Without that, a page that attaches twice would get `showDialog` a second time and could stack a second dialog. Assigning the same reference again changed nothing before, so no one sees a difference. Passing null detaches: the reference is cleared and nothing is replayed. From then on, finish and back requests are kept for the next page. I mark the parameter `@Nullable` so this use is stated. That needs the `Nullable` import next to the existing `NonNull` one.

One alternative is holding the page through a `WeakReference` to fix retention. I reject it. A `UIChange` can be any object, such as an anonymous one handed in by a page's own code, and a weak reference could let it be collected while it is still the active page. Requests would then be lost quietly again. Clearing the references in `onCleared` is deterministic and matches when the ViewModel really stops being useful.

A second alternative is counting `showDialog` against `dismissDialog`, so that overlapping requests keep the dialog up until the last one ends. That would change what callers get today, since one `dismissDialog` currently always dismisses. It is a separate decision, so the wanted state stays a single boolean.

Two examples. Suppose `showDialog` runs while no page is attached, then a page calls `setUIChange(page)`. Today the first call finds `uiChange == null` and does nothing, and the page attaches to a ViewModel with no state, so no dialog appears. With the new lines, `dialogShowing` becomes true, and attaching calls `page.showDialog()` once. If `dismissDialog` had run in between, `dialogShowing` would be false and the page would get nothing, which is correct.

Second example: `onBackPressed()` and then `finish()` are called with no page attached, then a page attaches. Today both are no-ops and the page stays open. With the new lines, `pendingBackPressed` and `pendingFinish` are both true. On attach the page gets exactly one call, `finish()`, and both flags are cleared, so a later page gets nothing.

Nothing changes while a page is attached: each request is still forwarded at once, and the boolean bookkeeping has no effect the page can see. `onError` still dismisses through `dismissDialog`, and `showLoading` and `hideLoading` still route through the same methods, so they get the new behaviour with no change of their own. Subclasses that override `onCleared` probably call `super.onCleared()`; if one does not, it only misses the cleanup, not any existing behaviour. Whether the base pages detach with null when they are destroyed still has to be checked. Without that, a request sent between an old page's destruction and the new page's attach still goes to the old page. Replaying the dialog state already covers the most visible part of that. The class comment needs to say that requests are kept and replayed, and each method's comment should say what happens when no page is attached.

A test should use a fake `UIChange` that records calls. It should check that `showDialog` before attach leads to one `showDialog` on attach, and that show-then-dismiss before attach leads to nothing. A finish before attach should produce exactly one `finish` and no dialog, and a pending back press should be delivered once and never to a second page. Attaching the same object twice should replay nothing, and after `onCleared` a newly attached page should receive nothing.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -16,7 +17,9 @@
 
 /**
  * Base of every page's ViewModel. The page (BaseActivity / BaseFragment) hands in its lifecycle
- * and takes the loading dialog, finish and back requests through UIChange.
+ * and takes the loading dialog, finish and back requests through UIChange. The ViewModel keeps
+ * what it asked for: a page attached later gets the loading dialog back if it is still wanted,
+ * and a finish or back press asked for while no page was attached is handed to the next one.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements BaseView {
 
@@ -36,6 +39,12 @@
     protected M model;
     private LifecycleProvider lifecycleProvider;
     private UIChange uiChange;
+    /** Whether the loading dialog is wanted, whether or not a page shows it right now. */
+    private boolean dialogShowing;
+    /** A finish asked for while no page was attached, handed to the next one. */
+    private boolean pendingFinish;
+    /** A back press asked for while no page was attached, handed to the next one. */
+    private boolean pendingBackPressed;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -66,32 +75,81 @@
         return lifecycleProvider;
     }
 
-    public void setUIChange(UIChange uiChange) {
+    /**
+     * Attaches the page that carries out this ViewModel's UI requests, or detaches it with null.
+     * A newly attached page is finished if a finish is pending; otherwise it gets the loading
+     * dialog back if it is still wanted, then any pending back press.
+     */
+    public void setUIChange(@Nullable UIChange uiChange) {
+        if (this.uiChange == uiChange) {
+            return;
+        }
         this.uiChange = uiChange;
+        if (uiChange == null) {
+            return;
+        }
+        if (pendingFinish) {
+            pendingFinish = false;
+            pendingBackPressed = false;
+            uiChange.finish();
+            return;
+        }
+        if (dialogShowing) {
+            uiChange.showDialog();
+        }
+        if (pendingBackPressed) {
+            pendingBackPressed = false;
+            uiChange.onBackPressed();
+        }
     }
 
     public void showDialog() {
+        dialogShowing = true;
         if (uiChange != null) {
             uiChange.showDialog();
         }
     }
 
     public void dismissDialog() {
+        dialogShowing = false;
         if (uiChange != null) {
             uiChange.dismissDialog();
         }
     }
 
+    /**
+     * Finishes the attached page, or the next page to attach if none is attached now.
+     */
     public void finish() {
         if (uiChange != null) {
             uiChange.finish();
+        } else {
+            pendingFinish = true;
         }
     }
 
+    /**
+     * Presses back on the attached page, or on the next page to attach if none is attached now.
+     */
     public void onBackPressed() {
         if (uiChange != null) {
             uiChange.onBackPressed();
+        } else {
+            pendingBackPressed = true;
         }
+    }
+
+    /**
+     * Lets go of the page and its lifecycle and forgets every request not yet carried out.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        uiChange = null;
+        lifecycleProvider = null;
+        dialogShowing = false;
+        pendingFinish = false;
+        pendingBackPressed = false;
     }
 
     public void registerRxBus() {
